A relationship line in the diagram shows a foreign key only through its dots, color and end symbols. Nothing on the line says which key it is, which columns it uses, or which of them can be null, even though nullability helps decide an end symbol. Two keys between the same tables are hard to tell apart.

Hovering over the line should show a tooltip with the key's name, followed by NOT ENFORCED if it is not enforced, then each member column in order with NULL or NOT NULL. The tooltip should follow the diagram's normal refresh. A key with nothing to report shows no tooltip.

The part turns a foreign key into a line. On a visual refresh it draws identifying keys solid and other keys dotted, then sets the decorations at both ends from the multiplicity details and from column nullability. All of that is symbols. The figure that createConnectionFigure returns is a plain PolylineConnectionEx, and refreshVisuals here calls only refreshFigure and refreshDecorations after the superclass, so neither the figure's creation nor the refresh sequence asks for any text about the key.

That matters most when the symbols are ambiguous. Two dotted lines between the same pair of tables can look identical while standing for different keys over different columns. Even with a single line, the end symbol depends partly on whether the member columns accept nulls, and a person looking at the symbol has no way to see which column is responsible. The facts are already in the model element that this part resolves, so the need is only to put them where the user is looking.

A tooltip is the right place for this. A permanent label on the connection would need placement, would crowd dense diagrams and would change how every existing diagram looks. A tooltip costs no space, leaves the line itself alone, and draw2d already supports it on any figure through setToolTip. The classes I need (Figure, Label, ToolbarLayout and PositionConstants) come from the same draw2d package as Connection and Graphics, which the file already imports.

For the content I choose what the line does not say in words: the key's name, whether it is enforced, and the member columns with their nullability. I leave out multiplicity, because the end decorations already express it, and I leave out the table names, since the line runs to the tables themselves. The state words are NOT ENFORCED, NOT NULL and NULL. These are SQL keywords, so they read the same in every language and need no translated message; I mark them with the NON-NLS comment that the listener key already carries.

Take a key named FK_DEPT that is not enforced and has two members, DEPT_ID, which is not nullable, and REGION, which is. With the present lines a refresh sets the line style and the decorations and ends there, so this part gives the connection no tooltip. With the new lines the same refresh also builds three rows: "FK_DEPT NOT ENFORCED", "DEPT_ID NOT NULL" and "REGION NULL". If the key is enforced, the first row is just "FK_DEPT", because enforcement is the ordinary case and only the exception deserves words.

Names can be absent in a model that is still being drawn up. Plain concatenation would print the word null in front of the state, which is especially misleading beside a column state that is itself NULL. So addToolTipRow leaves out a missing name and its separating space and shows the state alone. For an unnamed key that is enforced the row would be blank, and it is skipped. If that key also has no members, the tooltip has no children, and I pass null to setToolTip so that no empty box pops up. That also clears a tooltip left from an earlier refresh.

I build the tooltip as a small figure with one Label per row, stacked by a ToolbarLayout, instead of one Label holding line breaks. The rows come straight from the member list, so their order is the key's own column order. A draw2d Label centers its text unless told otherwise, and rows of different lengths can be stretched to a common width, so I set each label's alignment to LEFT. Otherwise the short column rows could float under a long key name.

The timing follows the decorations. refreshToolTip runs as the last step of refreshVisuals, so it uses the same model state that the line style and end symbols have just used, and the two cannot contradict each other within one refresh. I considered computing the text at the moment of hovering by overriding the figure's tooltip getter, but then the tooltip could describe a nullable column while the symbol still shows the older state. It does mean that a renamed key shows its new name only once the part refreshes. Whether a rename triggers a refresh by itself is decided by the superclass, probably, and is worth checking.

The tooltip has to go on the conn field. createConnectionFigure assigns a fresh PolylineConnectionEx to conn and returns it, so setting the tooltip on conn during a refresh reaches the visible line in the same way as the line style does. Setting it inside createConnectionFigure would fix the text at creation and never update it. For an element that is not a ForeignKey, including null, refreshToolTip does nothing and leaves the existing tooltip as it is.

For the rest of the program nothing moves. The edit part provider refers to this class by its class literal, and the class name stays as it is, as do the protected methods. The new methods are private. One thing still has to be checked: whether the superclass, or something else in the diagram, already puts a tooltip on these connections, because this one would replace it. I think that is unlikely but cannot rule it out from here.

Three comments need to keep pace. The opening description lists what a refresh derives from the key, and the comment on conn lists what is set on the figure; both would be incomplete if they stopped at the decorations. The comment in refreshVisuals names the steps that run on top of the superclass refresh, so it should mention the tooltip too.

A test should refresh a part for the FK_DEPT example and read the label texts from the figure's tooltip, checking all three rows and their order. It should then switch the key to enforced, refresh, and expect the first row to be the bare name. Another case should use an unnamed, unenforced key and expect "NOT ENFORCED" with no leading space or the word null before it. A last case should take an unnamed, enforced key without members and expect a null tooltip, preferably after an earlier refresh that has set one, so that clearing is covered as well.

@@ -3,8 +3,9 @@
  * element. On each visual refresh it draws identifying keys solid and other keys dotted, and it
  * runs a command from the target edit part that updates the base table's shape. It then sets both
  * end decorations from the multiplicity details in the key's modeling annotation and from column
- * nullability. Styling goes to the conn field, which createConnectionFigure replaces, so refreshes
- * act on the figure last created. The part also listens to the diagram itself, so a change of
+ * nullability, and gives the line a tooltip that names the key and its member columns. Styling goes
+ * to the conn field, which createConnectionFigure replaces, so refreshes act on the figure last
+ * created. The part also listens to the diagram itself, so a change of
  * implicit relationship line color recolors keys that are not enforced.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.relationships;
@@ -31,8 +32,13 @@
 
 import org.eclipse.draw2d.ArrowLocator;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -54,6 +60,15 @@
      */
     private static final String LISTENER = "diagram"; //$NON-NLS-1$
 
+    /**
+     * States shown in the tooltip. They are SQL keywords, so they are not translated.
+     */
+    private static final String NOT_ENFORCED = "NOT ENFORCED"; //$NON-NLS-1$
+
+    private static final String NOT_NULL = "NOT NULL"; //$NON-NLS-1$
+
+    private static final String NULLABLE = "NULL"; //$NON-NLS-1$
+
     public ERForeignKeyRelationshipEditPart(
     	IConnectorView editView) {
 	super(editView);
@@ -61,7 +76,7 @@
     
     /**
      * createConnectionFigure replaces this object, after which it is the figure the part returned;
-     * line style and decorations are set on it.
+     * line style, decorations and tooltip are set on it.
      */
     protected PolylineConnectionEx conn = new PolylineConnectionEx();
 
@@ -249,6 +264,50 @@
 		cmd.execute();
 	}	
 
+	/**
+	 * Synchronizes the tooltip of the line with the foreign key: one row for the key itself,
+	 * then one row for each member column.
+	 */
+	private void refreshToolTip() {
+		EObject evo = getView().resolveSemanticElement();
+		// As with the decorations, any other element leaves the current tooltip untouched.
+		if (!(evo instanceof ForeignKey)) {
+			return;
+		}
+		ForeignKey fk = (ForeignKey) evo;
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+
+		addToolTipRow(toolTip, fk.getName(),
+				fk.isEnforced() ? "" : NOT_ENFORCED); //$NON-NLS-1$
+		for (Iterator it = fk.getMembers().iterator(); it.hasNext();) {
+			Column co = (Column) it.next();
+			addToolTipRow(toolTip, co.getName(),
+					co.isNullable() ? NULLABLE : NOT_NULL);
+		}
+
+		// Without any row there is nothing to show, so no empty box may pop up.
+		conn.setToolTip(toolTip.getChildren().isEmpty() ? null : toolTip);
+	}
+
+	/**
+	 * Adds a row with a name and a state to the tooltip. A missing name is left out, and a row
+	 * without any text is not added.
+	 * @param toolTip the tooltip figure.
+	 * @param name the name of the model element, may be <code>null</code>.
+	 * @param state the state shown after the name, may be empty.
+	 */
+	private void addToolTipRow(IFigure toolTip, String name, String state) {
+		String text = name == null ? state : (name + " " + state).trim(); //$NON-NLS-1$
+		if (text.length() == 0) {
+			return;
+		}
+		Label label = new Label(text);
+		// Labels center their text by default, which would misalign rows of different length.
+		label.setLabelAlignment(PositionConstants.LEFT);
+		toolTip.add(label);
+	}
+
     protected Connection createConnectionFigure() {
 	// Reassigning the field keeps conn and the returned figure the same object, so later styling
 	// reaches the visible line.
@@ -297,10 +356,11 @@
 
     protected void refreshVisuals() {
 	super.refreshVisuals();
-	// Runs after the superclass refresh, so the line style, target update and decorations are
-	// applied on top of it.
+	// Runs after the superclass refresh, so the line style, target update, decorations and
+	// tooltip are applied on top of it.
 	refreshFigure();
 	refreshDecorations();
+	refreshToolTip();
     }
 
     protected void createDefaultEditPolicies() {
